The Linux burner accepts "erase rewritable media" and "use DVD media" options in masterizza, but it ignores both. Every burn runs the same cdrecord CD command at 24x, so a used CD-RW or DVD-RW is never blanked and a DVD is written as if it were a CD. An image that is too big for the disc is only caught when cdrecord fails. The burner should honour both options, refuse an image that cannot fit the chosen disc before anything is erased, and keep today's command unchanged when neither option is set.

Today masterizza takes five arguments but builds its command from only two things: the static device and realWrite. The command is always cdrecord with dev set to the device plus ",0", then -eject, -speed=24, -s, an optional -dummy and the quoted cdImageFile. The inline comment says so. eraseCdRw and useDvdMedia never reach the command line. A caller asking for a DVD gets a CD-speed track-at-once burn. A caller asking to erase a rewritable disc gets a burn onto a disc that cdrecord will probably reject as not blank. Either way the caller only sees the generic "Errore Burner su Masterizza" exception.

cdrecord can handle both cases by itself, so I will stay with the tool the class already drives rather than bring in growisofs or dvd+rw-format. Those tools want a device path such as /dev/dvd, while this class only knows the bus/target form ("0,0") that it joins with ",0". Blanking becomes a separate cdrecord run with blank=fast before the burn. DVD media keep the same command shape but add -sao, because DVD-R and fast-blanked DVD-RW can only be written disc-at-once, and they use a lower write speed.

I want the speeds and disc sizes as named constants next to the other statics, not as literals in the command. CD keeps the historical 24. DVD gets 4. For capacity I use sector counts times 2048. An 80-minute CD has 360000 sectors, so 737,280,000 bytes. A single-layer DVD has 2295104 sectors, so 4,700,372,992 bytes. They are private static finals, so nothing outside the class depends on them.

Running a cdrecord step now happens twice, once for the blank and once for the burn. So I move the ExecuteThread handling out of masterizza into a private helper. The helper keeps the current shape exactly. It prints the message to brnOut only when brnOut is set. It assigns th before joining, so destroyProcess can reach the running process. It joins, then returns getExitValue. It takes the message for the sink and the text to use on InterruptedException. The burn still passes "Masterizzo il cd " plus the label and "Errore Burner su Masterizza", so the burn's messages and its exception with cause stay as they are now. The blank uses its own text, "Errore Burner su Cancellazione". I do not reuse the helper for createImage4Genius. That method is static, runs mkisofs on a local thread, and its messages and error texts are its own business. Routing it through an instance helper would also change which thread destroyProcess can reach.

th now holds either the blank thread or the burn thread. The field comment says it holds only the burn thread, so I fix it. The comment in destroyProcess says th stays null until masterizza starts a burn; I fix that as well, to a blanking or a burn. The class header also needs a sentence saying masterizza can blank rewritable media first and writes DVDs disc-at-once at lower speed.

The blanking command is "cdrecord dev=" plus the device plus ",0 -s ", then "-dummy " when realWrite is false, then blank=fast. I pass -dummy in simulation mode so a test run never destroys a disc. The catch is that a simulated burn onto a still-written CD-RW will then likely fail in cdrecord. That is an honest simulation result, and better than a dry run that silently erases data. Fast blanking is enough here: the burn writes the whole image in one session, and for DVD-RW a fast blank suits the -sao write. The blank command gets no -eject, because the disc must stay in the tray for the burn that follows. The burn command keeps -eject as before.

A non-zero exit from the blank throws "Errore Burner su Cancellazione" before any burn starts. Burning after a failed erase would only produce a second, more confusing failure. The burn's exit handling is unchanged: zero prints " -o- Masterizza OK!" and anything else throws "Errore Burner su Masterizza".

The size check runs first, right after the device check. Refusing an oversized image after blanking would lose the disc's contents for nothing. It reads new File(cdImageFile).length(). When the image does not exist, length() is 0. So a missing image passes the check and still fails in cdrecord exactly as it does today. I deliberately add no existence check, because it would change what a caller gets when masterizza runs before createImage4Genius. The rule is a strict greater-than against the capacity for the chosen medium. The message starts with "Errore Burner su Masterizza" so it reads like the other burn errors, and it adds the image size, the medium and the capacity so the user knows to switch to DVD.

An example with device "0,0", realWrite false, eraseCdRw false and useDvdMedia false. Today the command is cdrecord dev=0,0,0 -eject -speed=24 -s -dummy followed by the quoted image path. The new builder inserts "-sao " only for DVD and picks CD_SPEED otherwise, so it produces the same string character for character. No blank step runs, since eraseCdRw is false. This is exactly the call the masterizzazione test makes with "0,0", so that test gets the same command and the same outcome. The factory builds the burner with the one-argument constructor, and nothing about construction changes.

A second example: the same device with realWrite true, eraseCdRw true and useDvdMedia true. Today it runs only cdrecord dev=0,0,0 -eject -speed=24 -s plus the image, with no blank and CD settings. With the change, the image size is first compared with 4,700,372,992 bytes. Then cdrecord dev=0,0,0 -s blank=fast runs. If that exits 0, cdrecord dev=0,0,0 -eject -speed=4 -s -sao plus the quoted image runs. If an 800,000,000-byte image is burned with useDvdMedia false, today cdrecord is started and fails. With the change, masterizza throws before any cdrecord runs, because 800,000,000 is greater than 737,280,000.

directoryToBurn is still unused by masterizza. The image is always cdImageFile, built earlier by createImage4Genius. I leave it that way on purpose. Building the image inside masterizza would change the order of work callers rely on, and what happens when no image exists yet. The label keeps its current role in the sink message, and the blank step's message includes it too.

Concurrency stays as loose as before. th is a plain field written by masterizza and read by destroyProcess. Between the blank and the burn, th briefly points at the finished blank thread. A destroyProcess call at that instant hits a finished process, and the burn then starts anyway. That is no worse than a call that arrives just after a burn ends today.

Tests should pin down three things. The CD command without erase must be identical to today's string. A DVD command must carry -sao and -speed=4. The blank command must carry -dummy when realWrite is false and must never carry -eject. The size check should be tested by writing a sparse file larger than the CD capacity at cdImageFile and expecting the exception with useDvdMedia false but not with it true. A missing image must still reach cdrecord rather than being refused early.

@@ -1,7 +1,10 @@
 /*
  * Drives a Linux burner through external commands. createImage4Genius runs mkisofs to write a raw
  * image into a fixed temp file under the user's home, and masterizza then burns that same file
- * with cdrecord, so the image must be built first. The device, the output sink and the paths are
+ * with cdrecord, so the image must be built first. On request masterizza first blanks rewritable
+ * media with a separate cdrecord run, and DVD media are written disc-at-once at a lower speed; an
+ * image larger than the chosen media is refused before anything is erased or written. The
+ * device, the output sink and the paths are
  * static, so every instance and the static image method share the values set by the most recently
  * constructed instance. Commands run in an ExecuteThread whose exit value decides success, while
  * eject and tray load call Runtime.exec directly.
@@ -27,8 +30,19 @@
     private static String cdImageFile = userHome + "/.vital/geniusburn/temp/cdimage.raw";
     private static String cdImageTempDir = userHome + "/.vital/geniusburn/temp";
     /**
-     * Holds only the burn thread started by masterizza; image creation uses its own local thread,
-     * so destroyProcess cannot stop mkisofs.
+     * Write speeds passed to cdrecord: CDs keep the historical 24x, DVDs are written at 4x.
+     */
+    private static final int CD_SPEED = 24;
+    private static final int DVD_SPEED = 4;
+    /**
+     * Capacity in bytes of an 80 minute CD (360000 sectors) and of a single layer DVD
+     * (2295104 sectors), both with 2048-byte sectors.
+     */
+    private static final long CD_CAPACITY = 360000L * 2048L;
+    private static final long DVD_CAPACITY = 2295104L * 2048L;
+    /**
+     * Holds the thread of the cdrecord step started by masterizza, either the blanking or the
+     * burn; image creation uses its own local thread, so destroyProcess cannot stop mkisofs.
      */
     ExecuteThread th;
     
@@ -54,6 +68,11 @@
         this.device = device;
     }
 
+    /**
+     * Burns cdImageFile. With eraseCdRw the rewritable media is blanked first, with useDvdMedia
+     * the image is written disc-at-once at DVD speed, and without realWrite every cdrecord step
+     * runs with -dummy. directoryToBurn is not used: the image must already be built.
+     */
     @Override
     public void masterizza(String directoryToBurn,String label, boolean eraseCdRw, boolean realWrite, boolean useDvdMedia) {
         int out=0;
@@ -61,16 +80,78 @@
             throw new BurnerManagerException("Errore Settare il device per la masterizzazione");
         }
 
-        // Only the device and realWrite shape the command, and the image burned is always
-        // cdImageFile; for device "0,0" with realWrite false it becomes cdrecord dev=0,0,0 -eject
-        // -speed=24 -s -dummy followed by the quoted image path.
-        String cmd="cdrecord dev=" + device + ",0 -eject -speed=24 -s " + (realWrite ? "" : "-dummy ") + "\"" + cdImageFile + "\"";
+        // The image burned is always cdImageFile; it must fit the chosen media before anything
+        // is erased. A missing image has length 0 and is left to cdrecord to report.
+        checkImageFitsMedia(useDvdMedia);
+
+        if (eraseCdRw) {
+            String blankCmd = buildBlankCommand(realWrite);
+            System.out.println("--> CDRECORD cancellazione comando: " + blankCmd);
+            out = runCdrecord(blankCmd, "Cancello il supporto riscrivibile per il cd " + label, "Errore Burner su Cancellazione");
+            System.out.println("--> CDRECORD cancellazione ritorna: "+out);
+            // A failed erase stops here, before the burn is attempted.
+            if (out != 0) {
+                throw new BurnerManagerException("Errore Burner su Cancellazione");
+            }
+        }
+
+        // For device "0,0" on a CD with realWrite false the command stays cdrecord dev=0,0,0
+        // -eject -speed=24 -s -dummy followed by the quoted image path; a DVD uses -speed=4 and
+        // adds -sao after -s.
+        String cmd = buildBurnCommand(realWrite, useDvdMedia);
 
         System.out.println("--> CDRECORD comando: " + cmd);
+        out = runCdrecord(cmd, "Masterizzo il cd "+ label, "Errore Burner su Masterizza");
+
+        System.out.println("--> CDRECORD ritorna: "+out);
+        // Any non-zero cdrecord exit code is reported as a BurnerManagerException.
+        if (out==0){
+            System.out.println(" -o- Masterizza OK!");
+        }else{
+            throw new BurnerManagerException("Errore Burner su Masterizza");
+        }
+    }
+
+    /**
+     * Builds the cdrecord burn command for cdImageFile on the current device.
+     */
+    private String buildBurnCommand(boolean realWrite, boolean useDvdMedia) {
+        return "cdrecord dev=" + device + ",0 -eject -speed=" + (useDvdMedia ? DVD_SPEED : CD_SPEED)
+                + " -s " + (useDvdMedia ? "-sao " : "") + (realWrite ? "" : "-dummy ")
+                + "\"" + cdImageFile + "\"";
+    }
+
+    /**
+     * Builds the cdrecord command that fast-blanks a CD-RW or DVD-RW. It does not eject, so the
+     * media stays in the tray for the burn; without realWrite the blanking is only simulated.
+     */
+    private String buildBlankCommand(boolean realWrite) {
+        return "cdrecord dev=" + device + ",0 -s " + (realWrite ? "" : "-dummy ") + "blank=fast";
+    }
+
+    /**
+     * Refuses an image larger than the chosen media, so a rewritable disc is not erased for a
+     * burn that cannot succeed.
+     */
+    private void checkImageFitsMedia(boolean useDvdMedia) {
+        long size = new File(cdImageFile).length();
+        long capacity = useDvdMedia ? DVD_CAPACITY : CD_CAPACITY;
+        if (size > capacity) {
+            throw new BurnerManagerException("Errore Burner su Masterizza: immagine di " + size
+                    + " byte troppo grande per il supporto " + (useDvdMedia ? "DVD" : "CD")
+                    + " (" + capacity + " byte)");
+        }
+    }
+
+    /**
+     * Runs one cdrecord step, keeping its thread in th so that destroyProcess can stop it, and
+     * returns the exit value once the command has finished.
+     */
+    private int runCdrecord(String cmd, String message, String errorMessage) {
         try {
 
             if(brnOut != null){
-                brnOut.printMessage("Masterizzo il cd "+ label);
+                brnOut.printMessage(message);
                 th = new ExecuteThread(cmd,brnOut);
                 // Waits for the command to finish before its exit value is read.
                 th.join();
@@ -78,19 +159,11 @@
                 th = new ExecuteThread(cmd,false);
                 th.join();
             }
-            out = th.getExitValue();
+            return th.getExitValue();
 
         } catch (InterruptedException ex) {
             ex.printStackTrace();
-            throw new BurnerManagerException("Errore Burner su Masterizza", ex);
-        }
-
-        System.out.println("--> CDRECORD ritorna: "+out);
-        // Any non-zero cdrecord exit code is reported as a BurnerManagerException.
-        if (out==0){
-            System.out.println(" -o- Masterizza OK!");
-        }else{
-            throw new BurnerManagerException("Errore Burner su Masterizza");
+            throw new BurnerManagerException(errorMessage, ex);
         }
     }
 
@@ -214,7 +287,7 @@
 
     @Override
     public void destroyProcess(){
-        // Stays null until masterizza has started a burn.
+        // Stays null until masterizza has started a blanking or a burn.
         if(th!= null){
             th.destroyProcess();
         }
